The HTML dialog takes its size from the screen when showDialog runs, but when it waits for the first page to load it may only appear much later. If the device is rotated or the window resized meanwhile, and the activity survives that, the dialog comes up in the old dimensions and can be taller than the screen. The dialog should fit the screen as it is when it appears. Also, a screen too short for the dialog can produce a negative width that is accepted as a size; in that case no dialog should be built, as already happens for a zero size.

The sizing in showDialog is a block that runs once, near the top. It reads the display size, takes off the status bar and an 8 dp margin, and works out a width of 90 percent of the screen with a height of roughly 16/9 of that plus an extra dimen. If the height does not fit, it is capped and the width is derived backwards from it. The result goes into window.setLayout a little further down, and nothing touches the size after that.

That is fine when the dialog is shown in the same call. It is not fine in the other branch, where showDialog only starts the page load and hands the rest to DialogShowClient. The activity check for that branch is made later, in onPageFinished, precisely because time passes between the two moments. The same delay applies to the screen, yet the size has no equivalent second look.

The numbers already used in the sizing comment show the effect. On a 1080x2340 screen with a 63 px status bar, density 2.75 and an extra height of 100, the dialog is laid out as 972 by 1828. Suppose the user turns the device while the page is loading and the activity handles the change itself. The screen is now 2340x1080, and the dialog still comes up 972 by 1828, which is 748 px taller than the whole screen. Measured at that moment, it would be 503 by 995.

Whether this happens depends on the host activity. If rotation recreates it, the old activity is destroyed, and the later check presumably stops the dialog from being shown at all. An activity that declares it handles orientation or size changes stays alive, and so does one whose window is resized without being recreated. Those are the cases where the stale size reaches the user.

The second fault is in the same arithmetic. When the height is capped, the width is the capped height minus the extra dimen, divided by 1.777778. Nothing guarantees that the difference is positive. The check that follows only rejects a width or height of exactly 0, so a negative value goes through as if it were a real size.

With the same status bar, density and extra height, take a window 1080 wide and 180 high. The maximum height is 180 - 63 - 22, which is 95, and the width becomes -5 / 1.777778, truncated to -2. The point is (-2, 95), neither part is 0, and setLayout receives it. On Android -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the window gets a layout mode nobody asked for. At 185 high the width is exactly 0 and showDialog returns. Refusing at zero room but accepting less than zero is plainly an accident.

For the timing problem I want the measurement tied to the dialog being shown, not to one particular caller. Dialog calls onStart from show before its window is attached, so a size set there is the one the window first appears with. Overriding onStart on the dialog built here covers both the immediate and the delayed route, whoever ends up calling show.

Having DialogShowClient set the size just before showing would also work, but it would spread the sizing rule over two classes and leave any other route to show uncovered. An OnShowListener is worse: it runs after the window is up, so the user could see the dialog jump from one size to the other. Postponing the building of the dialog is not an option either, because the WebView that loads the page lives in its layout.

Since the calculation is then needed at two moments, it has to move out of the inline block into a private function that takes the context. The arithmetic stays as it is: the same 90 percent, the same ratio, the same margin and the same truncation. For the two screens in the comment it therefore still gives 972 by 1828 and 503 by 995.

I let that function return null when there is no usable size, whether because the WindowManager is missing or because either dimension is not positive. Widening the existing comparison to include negatives would fix the first measurement alone, but the second one would need the same comparison again. With null the rule sits in one place. The 180 px window then gives null, and showDialog returns before creating a Dialog, just as it does today for a width of 0.

The measurement at the start of showDialog has to stay. It decides whether anything is built at all, and its size is still applied to the window during setup. If the screen has become too small by the time the dialog is shown, onStart finds no size and leaves that earlier one alone. The dialog may then be larger than the screen, but I prefer that to throwing or cancelling from inside show, where the caller expects the dialog to come up.

Inside the override I pass the activity, not the bare name context, because a Dialog has a context property of its own and I do not want a reader to wonder which one is meant. The activity is the same object showDialog was given, so both measurements go through the same WindowManager. When the dialog is shown straight away, the second measurement simply repeats the first and the result does not change.

There is a limit I accept. A dialog that is already on screen when the device turns keeps the size it appeared with, because onStart does not run again for it. Following live configuration changes needs a listener with its own registration and clean-up, and that is a separate matter. The outer surface is untouched: the helper still constructs HtmlIaaDialog from its parameters, and the web clients still call close on it.

A test should pin the two sizes from the comment, then the short window: a height of 180 and one of 185 must both leave no dialog built. The most valuable case is the delayed one: call showDialog in portrait with the immediate display turned off, switch the display to landscape, show the stored dialog, and expect window attributes of 503 by 995. A last case should shrink the screen below any usable size before the show and expect the first size to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog around a WebView that loads content.url, styled by the colors in
  * HtmlIaaParameters. showDialog sizes the dialog from the screen, inflates and configures it, and
- * either shows it at once or leaves that to DialogShowClient after the first page loads. The
+ * either shows it at once or leaves that to DialogShowClient after the first page loads. The size
+ * is measured again when the dialog is shown, since the screen may have changed in between. The
  * Dialog is stored in dialog, which the web clients use to show or close it.
  */
 package app.iaa.html
@@ -33,55 +34,21 @@
         // This runs before dialog is reassigned below, so it acts on the previously built dialog.
         close()
 
-        //簡單對齊alertDialog寬高比例
-        val size = run{
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            // Without a WindowManager the size is Point(0, 0), and the check after this block then
-            // returns without building anything.
-            if (windowManager == null) {
-                Log.e("HTMLIaa", "context windowManager is null")
-                return@run Point()
-            }
-
-            val display = windowManager.defaultDisplay
-            val screenSize = Point()
-            display.getSize(screenSize)
-
-            // Status bar height comes from the system dimen resource, or 0 when it is not found.
-            val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (statusBarId > 0) {
-                context.resources.getDimensionPixelSize(statusBarId)
-            } else {
-                0
-            }
-            val margin = (8f * context.resources.displayMetrics.density).toInt()
-            val dialogExtraHeight = context.resources.getDimensionPixelSize(R.dimen.html_iaa_dialog_extra_height)
-            val maxHeight = screenSize.y - statusBarHeight - margin
-
-            val dialogWidth = 90 * screenSize.x / 100
-            // Height is width times about 16/9 plus the extra dimen. For a 1080x2340 screen with a
-            // 63 px status bar, density 2.75 and an extra height of 100, maxHeight is 2255 and
-            // width 972, giving height 1828, which fits. In landscape (2340x1080), maxHeight is
-            // 995, so width becomes (995-100)/1.777778=503 and height 995.
-            var dialogHeight = (dialogWidth * 1.777778f).toInt() + dialogExtraHeight
-            val finalWidth = if (dialogHeight > maxHeight) {
-                ((maxHeight - dialogExtraHeight) / 1.777778f).toInt().also {
-                    dialogHeight = maxHeight
-                }
-            } else {
-                dialogWidth
-            }
-
-            return@run Point(finalWidth, dialogHeight)
-        }
-
-        if (size.x == 0 || size.y == 0) {
-            return
-        }
+        // Without a usable size nothing is built.
+        val size = measureDialogSize(context) ?: return
 
         // The context must be an Activity, otherwise this cast throws.
         val activity = context as Activity
-        val alertDialog = Dialog(context)
+        val alertDialog = object : Dialog(context) {
+            // show() calls this before the window is attached, so the dialog appears in the size
+            // that fits the screen now, even if the page took long to load.
+            override fun onStart() {
+                super.onStart()
+                measureDialogSize(activity)?.let {
+                    window?.setLayout(it.x, it.y)
+                }
+            }
+        }
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.html_iaa_dialog)
         // Assigned before the window and WebView checks, so an early return below still leaves
@@ -93,6 +60,7 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Stays in effect if no usable size can be measured when the dialog is shown.
         window.setLayout(size.x, size.y)
 
         val webView = alertDialog.findViewById<FocusableWebView>(R.id.webView) ?: return
@@ -155,9 +123,52 @@
             }
         }else{
             // The activity check for this branch happens later, in
-            // DialogShowClient.onPageFinished.
+            // DialogShowClient.onPageFinished. The screen may have changed by then, which the
+            // dialog's onStart allows for.
             webView.loadUrl(url)
             webView.webViewClient = DialogShowClient(activity, webView, callback, this)
         }
     }
+
+    //簡單對齊alertDialog寬高比例
+    // Measures against the screen as it is at the time of the call. Returns null when there is no
+    // WindowManager or the screen has no room for the dialog.
+    private fun measureDialogSize(context: Context): Point? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            Log.e("HTMLIaa", "context windowManager is null")
+            return null
+        }
+
+        val display = windowManager.defaultDisplay
+        val screenSize = Point()
+        display.getSize(screenSize)
+
+        // Status bar height comes from the system dimen resource, or 0 when it is not found.
+        val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (statusBarId > 0) {
+            context.resources.getDimensionPixelSize(statusBarId)
+        } else {
+            0
+        }
+        val margin = (8f * context.resources.displayMetrics.density).toInt()
+        val dialogExtraHeight = context.resources.getDimensionPixelSize(R.dimen.html_iaa_dialog_extra_height)
+        val maxHeight = screenSize.y - statusBarHeight - margin
+
+        val dialogWidth = 90 * screenSize.x / 100
+        // Height is width times about 16/9 plus the extra dimen. For a 1080x2340 screen with a
+        // 63 px status bar, density 2.75 and an extra height of 100, maxHeight is 2255 and
+        // width 972, giving height 1828, which fits. In landscape (2340x1080), maxHeight is
+        // 995, so width becomes (995-100)/1.777778=503 and height 995.
+        val dialogHeight = (dialogWidth * 1.777778f).toInt() + dialogExtraHeight
+        val size = if (dialogHeight > maxHeight) {
+            Point(((maxHeight - dialogExtraHeight) / 1.777778f).toInt(), maxHeight)
+        } else {
+            Point(dialogWidth, dialogHeight)
+        }
+
+        // On a very short screen the width drops below zero, and setLayout would read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return if (size.x > 0 && size.y > 0) size else null
+    }
 }
